A BIX-pp document mixes data, image and event items in one recording definition. The only ways to reach them are by absolute position or as the last one created. A view that wants only the data columns must walk the whole definition and test each entry's type. It must also remember which absolute position each item held, because the records are probably laid out in that same order. Please make it possible to ask the document how many items of each kind it has and to fetch the n-th item of a kind directly. It should also be possible to find the document-order position of a given item. Everything that works today must keep working.

The document keeps its recording definition in one raw Vector, recordingDefinition, in document order. Three create methods append a new DataItem, ImageItem or EventItem. getRecordItem(i) returns the entry at absolute position i, cast to RecordItem. getLastRecordItem() returns the newest one, and getRecordingDefinitionSize() reports the total count across all kinds. No method distinguishes the kinds once they are stored. A caller that wants "the second data item" has to loop over getRecordItem for every index, check instanceof itself, and count. Each consumer that shows only numeric columns would duplicate that loop.

The gap is real because the kinds play different roles. Unit tests already cast getRecordItem(0) to DataItem to read its unit, which works only because the test knows the first entry is a data item. A panel that plots data series, a gallery of image items or an event list would each need the same filter. The filter belongs next to the Vector that holds the items, not in every caller.

There is a second need that comes with the first. Records are filled through Record.createItem, and the parser calls that once per value. So a record's values probably line up with recordingDefinition by absolute position. Once a caller has fetched "the n-th data item", it still needs that item's absolute position to read the matching value out of a Record. The document is the only place that knows it, so it should answer that question too.

I add three count methods, getDataItemSize, getImageItemSize and getEventItemSize, named after the existing getRecordingDefinitionSize and getRecordSize. I add three typed getters, getDataItem(int n), getImageItem(int n) and getEventItem(int n), which return the concrete type so callers need no cast. I also add indexOfRecordItem(RecordItem), which returns the absolute position of an item or -1 if the document does not hold it. The work is done by two private helpers: countItems(Class) and findItemIndex(Class, int). The typed getters use the index helper and then the existing Vector.get. That keeps the scanning logic in one place instead of three copies.

For matching, I compare getClass() against the requested class rather than using isInstance. The create methods are the only path into recordingDefinition, and they construct exactly DataItem, ImageItem and EventItem. An exact match therefore gives the same answer today. It also cannot double-count if one of those classes probably extends another or gains a subclass later. With isInstance, a hypothetical subclass relationship would make an item show up under two kinds, and the per-kind counts would then sum to more than getRecordingDefinitionSize.

For the identity lookup, I compare with == rather than delegating to Vector.indexOf. Vector.indexOf uses equals. If RecordItem or its subclasses ever define value equality, two distinct columns with identical settings would resolve to the first one's position. The question a caller asks is "where is this object", so identity is the right test, and a short loop costs nothing at these sizes.

Out-of-range behaviour follows the nearest existing method. getRecordItem documents that it throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1, which is what Vector.get does. The typed getters throw the same exception, carrying the requested n, when n is negative or not smaller than the count of that kind. I check n >= 0 up front so a negative value does not fall through to a misleading loop. java.lang holds the exception class, so no import is needed. For indexOfRecordItem, a miss is an ordinary answer rather than an error, so it returns -1. This matches the Vector and String conventions a Java reader expects. A null argument simply never matches and also yields -1.

Take a definition built by createDataItem, createImageItem, createDataItem, createEventItem, createDataItem. Today getRecordingDefinitionSize() is 5. The only way to get the third data item is getRecordItem(4) plus a cast, and the caller must already know it sits at 4. With the new methods, getDataItemSize() is 3, getImageItemSize() is 1 and getEventItemSize() is 1. getDataItem(1) returns the entry at absolute position 2, and getEventItem(0) the one at position 3. indexOfRecordItem(getDataItem(2)) answers 4, which is the index to use with the matching record value. getImageItem(1) throws ArrayIndexOutOfBoundsException with 1, because there is only one image item.

On an empty document, or right after clear(), every count is 0 and every typed getter throws. That is consistent with getLastRecordItem throwing NoSuchElementException on an empty definition. clear() empties recordingDefinition, and the new methods read only that Vector, so they need no clearing of their own. They hold no state: each call rescans the Vector. The counts can therefore never go stale after a create call, unlike a cached per-kind list would.

Nothing existing changes. createDataItem, createImageItem, createEventItem, getRecordItem, getLastRecordItem and both size getters keep their bodies. The parser's create-then-fill pattern through getLastRecordItem still works. The test assertions on getRecordingDefinitionSize, getRecordItem(0) and getRecord(1) get the same values as before. addRecordItem stays a no-op as documented, because giving it behaviour would change what existing calls do. No stored format or parsing path is touched, since the document is only read here.

Some comments need updating so they stay true. The class comment describes recordingDefinition as holding RecordItems in document order. I extend it to say that per-kind access is available, and that indexOfRecordItem gives back the document-order position of such an item. The comment above the create methods says callers fill items through getLastRecordItem. That is still true, but I note that the typed getters reach items later by kind. getRecordingDefinitionSize's comment gets a line saying it counts items of every kind, so nobody mistakes it for a data-column count.

I considered keeping three separate typed Vectors alongside recordingDefinition, filled by the create methods. That would make lookups direct. But it would duplicate state, and it would require clear() to empty four collections. It would also lose the interleaved document order that getRecordItem depends on. A derived view over the single Vector is simpler and cannot drift.

A test should pin down the interleaved example above: the three counts, the absolute positions behind getDataItem and getEventItem checked with indexOfRecordItem, and that getDataItem(i) is the very object returned by getRecordItem at that position. It should cover the exception on getImageItem(1) and on a negative n. It should also check -1 from indexOfRecordItem for a foreign DataItem and for null, and that all counts drop to 0 after clear().

@@ -6,7 +6,9 @@
 
 /**
  * In-memory form of one BIX-pp document. recordingDefinition holds the RecordItems in document
- * order, and recordSet holds the Records.
+ * order, and recordSet holds the Records. Items of one kind (data, image or event) can also be
+ * counted and fetched by their position among that kind; indexOfRecordItem gives back the
+ * document-order position of such an item.
  */
 public class Bixpp {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each create method appends an empty item. Callers then fill it through getLastRecordItem(),
-	 * so a create call must come before the fill.
+	 * so a create call must come before the fill. Later the item can also be reached by kind
+	 * through getDataItem, getImageItem or getEventItem.
 	 */
 	public void createDataItem() {
 		recordingDefinition.add(new DataItem());
@@ -56,6 +59,33 @@
 	}
 
 	/**
+	 *  Gets the number of data items in the recording definition
+	 *
+	 *@return    The dataItemSize value
+	 */
+	public int getDataItemSize() {
+		return countItems(DataItem.class);
+	}
+
+	/**
+	 *  Gets the number of image items in the recording definition
+	 *
+	 *@return    The imageItemSize value
+	 */
+	public int getImageItemSize() {
+		return countItems(ImageItem.class);
+	}
+
+	/**
+	 *  Gets the number of event items in the recording definition
+	 *
+	 *@return    The eventItemSize value
+	 */
+	public int getEventItemSize() {
+		return countItems(EventItem.class);
+	}
+
+	/**
 	 * Throws ArrayIndexOutOfBoundsException when i is outside 0 to size-1.
 	 */
 	public RecordItem getRecordItem(int i) {
@@ -69,6 +99,43 @@
 		return (RecordItem) recordingDefinition.lastElement();
 	}
 
+	/**
+	 * Returns the n-th data item in document order, counting data items only.
+	 * Throws ArrayIndexOutOfBoundsException when n is outside 0 to getDataItemSize()-1.
+	 */
+	public DataItem getDataItem(int n) {
+		return (DataItem) recordingDefinition.get(findItemIndex(DataItem.class, n));
+	}
+
+	/**
+	 * Returns the n-th image item in document order, counting image items only.
+	 * Throws ArrayIndexOutOfBoundsException when n is outside 0 to getImageItemSize()-1.
+	 */
+	public ImageItem getImageItem(int n) {
+		return (ImageItem) recordingDefinition.get(findItemIndex(ImageItem.class, n));
+	}
+
+	/**
+	 * Returns the n-th event item in document order, counting event items only.
+	 * Throws ArrayIndexOutOfBoundsException when n is outside 0 to getEventItemSize()-1.
+	 */
+	public EventItem getEventItem(int n) {
+		return (EventItem) recordingDefinition.get(findItemIndex(EventItem.class, n));
+	}
+
+	/**
+	 * Returns the document-order position of the given item, the index that getRecordItem
+	 * takes, or -1 when this document does not hold that very object.
+	 */
+	public int indexOfRecordItem(RecordItem recordItem) {
+		for (int i = 0; i < recordingDefinition.size(); i++) {
+			if (recordingDefinition.get(i) == recordItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void createRecord() {
 		recordSet.add(new Record());
 	}
@@ -85,7 +152,8 @@
 	}
 
 	/**
-	 *  Gets the recordingDefinitionSize attribute of the Bixpp object
+	 *  Gets the recordingDefinitionSize attribute of the Bixpp object. Items of every kind
+	 *  are counted.
 	 *
 	 *@return    The recordingDefinitionSize value
 	 */
@@ -188,4 +256,29 @@
 	public void setStartDate(Date date) {
 		startDate = date;
 	}
+
+	private int countItems(Class type) {
+		int count = 0;
+		for (int i = 0; i < recordingDefinition.size(); i++) {
+			if (recordingDefinition.get(i).getClass() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int findItemIndex(Class type, int n) {
+		if (n >= 0) {
+			int count = 0;
+			for (int i = 0; i < recordingDefinition.size(); i++) {
+				if (recordingDefinition.get(i).getClass() == type) {
+					if (count == n) {
+						return i;
+					}
+					count++;
+				}
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(n);
+	}
 }
